The scanner overlay exposes a viewfinder API that has no effect on screen. Changing the border colour, stroke width, line length or the square-viewfinder switch changes nothing that is drawn. `getFramingRect()` always returns null because nothing ever sets the framing rectangle. Users see only the pulsing centre line, with nothing showing where to hold the code.

The overlay should draw corner brackets around a centred framing area. That area should be square when the square viewfinder is on and stretch to the view's proportions when it is off. The border setters should take effect right away, and `getFramingRect()` should report the area once the view has a size.

Today the overlay draws one thing: a 2 px vertical line at the canvas centre. `drawScanLine` draws it, and `onDraw` calls that before `super.onDraw`. The line's alpha steps through `alphaTable`, and each frame posts another invalidate 150 ms later. Everything else the class keeps has no effect on what is drawn. There is a `framingRect` field, a `borderLineLength`, a `squareViewFinder` flag, and the setters `setBorderColor`, `setBorderStrokeWidth`, `setBorderLineLength` and `setSquareViewFinder`. Those setters only store values or reconfigure `borderPaint`, and nothing in the drawing path reads any of it. `framingRect` is declared but never assigned, so `getFramingRect()` hands back null.

So the API promises a viewfinder that the view never delivers. The feature is to compute a framing rectangle and draw corner brackets on it with `borderPaint`. That makes every one of those setters meaningful.

The framing rectangle depends on the view's size, so the natural place to compute it is `onSizeChanged`. The class already uses View machinery such as `postInvalidateDelayed` and `getContext`, so `GraphicOverlay` is probably a plain View subclass, and overriding `onSizeChanged` with a call to super is safe.

I could compute the rectangle lazily inside `onDraw` from the canvas size, as `drawScanLine` does for its line. That would allocate on every 150 ms frame, though. It would also leave `getFramingRect()` returning null until the first draw. Doing the computation once per size change and storing it in `framingRect` serves both drawing and the getter.

I put the computation in one helper, `updateFramingRect(width, height)`. `setSquareViewFinder` can then call it with `getWidth()` and `getHeight()`, so toggling the flag reshapes the frame immediately instead of waiting for the next layout.

For the size of the frame I take a fixed fraction of each dimension, 0.75, as a named constant beside `alphaTable`. When `squareViewFinder` is true, both sides shrink to the smaller of the two. The result is centred by splitting the leftover space in half with integer division.

Take a 1080 × 1920 portrait view. 0.75 of each side gives 810 × 1440. Square mode reduces this to 810 × 810, with left = (1080 − 810) / 2 = 135 and top = (1920 − 810) / 2 = 555. The rectangle is therefore (135, 555, 945, 1365). With square mode off, the same view gives a frame from (135, 240) to (945, 1680). Today the same view draws only the centre line at x = 539..541 and returns null for the frame.

For a zero or negative size, which can happen before layout or while hidden, the helper sets `framingRect` back to null. `getFramingRect()` then behaves as it does now until there is something to frame, and the draw method skips the border when the rectangle is null.

The brackets are four L shapes, one per corner. Each arm is `borderLineLength` long and stroked with `borderPaint`, so colour, width and anti-aliasing all come from the paint the setters already configure. I build a single Path with four `moveTo`/`lineTo` runs and draw it once. Separate `drawLine` calls would leave the outer corner of each L unjoined; with a thick stroke that shows as a notch. A Path joins the two arms of each L.

Path is the one new import. I allocate it inside the method rather than keeping it as a field. That costs one small allocation per frame, the same pattern as the `Rect` that `drawScanLine` already creates each time.

Arm length needs a bound. `borderLineLength` is freely settable. On a small view, an arm longer than half the frame side would run past the midpoint and cross the opposite bracket, turning the corners into a full box. I clamp the arm to the smaller of `borderLineLength`, half the frame width and half the frame height. With the default length of `cornerLength` and the 810 px square from the example, the clamp never bites.

Draw order in `onDraw` becomes laser, then border, then `super.onDraw`. The brackets sit above the scan line, and barcode graphics drawn by the parent still land on top of both. The header comment currently describes only the line, so it needs to mention the brackets and that they are drawn beneath `super.onDraw`.

The border draw does not depend on `laserEnabled`. With the laser off, no redraw loop runs, so a border setter that only stored a value would not show up until something else invalidated the view. That is why each of the three border setters and `setSquareViewFinder` now calls `invalidate()` after updating its value. These setters are presumably called on the UI thread, the same as the existing ones, so `invalidate()` rather than `postInvalidate()` fits.

Callers notice two differences. The view now shows the brackets, and `getFramingRect()` returns a real rectangle after layout instead of always returning null. The activity finds the overlay by id and a camera factory receives it as a parameter. Neither needs a signature change, and every existing setter keeps its name and parameter type.

A test should pin down several things. `getFramingRect()` is null before sizing. After sizing to 1080 × 1920 in square mode it equals (135, 555, 945, 1365). After `setSquareViewFinder(false)` on the same size it becomes (135, 240, 945, 1680). Sizing to 0 × 0 returns it to null. A drawing test on a mocked canvas could check that `drawPath` is called once per frame with `borderPaint`, even when the laser is disabled.

@@ -1,8 +1,9 @@
 /*
  * Camera overlay that draws a 2 px vertical line down the canvas centre, pulsing its alpha through
  * alphaTable while the laser is enabled. Each laser frame schedules the next redraw 150 ms later,
- * so the animation keeps running while onDraw keeps drawing it. super.onDraw runs after the line,
- * so whatever it draws lands on top.
+ * so the animation keeps running while onDraw keeps drawing it. Corner brackets mark a centred
+ * framing rectangle, square when squareViewFinder is set, recomputed whenever the view is resized.
+ * super.onDraw runs after the line and the brackets, so whatever it draws lands on top.
  */
 package com.valdenia.customer.qr.vision.barcode;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -28,6 +30,10 @@
      * ms = 1.2 s.
      */
     private static final int[] alphaTable = new int[] { 0, 64, 128, 192, 255, 192, 128, 64 };
+    /**
+     * Share of the view's width and height taken by the framing rectangle before squaring.
+     */
+    private static final float FRAME_FRACTION = 0.75f;
     private int alphaIndex;
     private Rect framingRect;
     private int borderLineLength;
@@ -60,7 +66,13 @@
         if (laserEnabled) {
             this.drawScanLine(canvas);
         }
+        this.drawViewFinderBorder(canvas);
         super.onDraw(canvas);
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.updateFramingRect(w, h);
     }
 
     public void setLaserEnabled(boolean isEnabled) {
@@ -69,6 +81,8 @@
 
     public void setSquareViewFinder(boolean set) {
         this.squareViewFinder = set;
+        this.updateFramingRect(getWidth(), getHeight());
+        invalidate();
     }
 
     public Rect getFramingRect() {
@@ -77,14 +91,34 @@
 
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
+        invalidate();
     }
 
     public void setBorderStrokeWidth(int width) {
         borderPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     public void setBorderLineLength(int length) {
         borderLineLength = length;
+        invalidate();
+    }
+
+    private void updateFramingRect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            framingRect = null;
+            return;
+        }
+        int frameWidth = (int) (width * FRAME_FRACTION);
+        int frameHeight = (int) (height * FRAME_FRACTION);
+        if (squareViewFinder) {
+            int side = Math.min(frameWidth, frameHeight);
+            frameWidth = side;
+            frameHeight = side;
+        }
+        int left = (width - frameWidth) / 2;
+        int top = (height - frameHeight) / 2;
+        framingRect = new Rect(left, top, left + frameWidth, top + frameHeight);
     }
 
     private void drawScanLine(Canvas canvas) {
@@ -102,4 +136,27 @@
                 previewFrame.right + 10, previewFrame.bottom + 10);
     }
 
+    private void drawViewFinderBorder(Canvas canvas) {
+        Rect frame = framingRect;
+        if (frame == null) {
+            return;
+        }
+        // Arms never pass the frame's midpoint, so opposite brackets cannot meet.
+        int arm = Math.min(borderLineLength, Math.min(frame.width() / 2, frame.height() / 2));
+        Path path = new Path();
+        path.moveTo(frame.left, frame.top + arm);
+        path.lineTo(frame.left, frame.top);
+        path.lineTo(frame.left + arm, frame.top);
+        path.moveTo(frame.right - arm, frame.top);
+        path.lineTo(frame.right, frame.top);
+        path.lineTo(frame.right, frame.top + arm);
+        path.moveTo(frame.right, frame.bottom - arm);
+        path.lineTo(frame.right, frame.bottom);
+        path.lineTo(frame.right - arm, frame.bottom);
+        path.moveTo(frame.left + arm, frame.bottom);
+        path.lineTo(frame.left, frame.bottom);
+        path.lineTo(frame.left, frame.bottom - arm);
+        canvas.drawPath(path, borderPaint);
+    }
+
 }
